Tests can only exercise the app while the stub server answers. Every test starts pointed at the stubs, and there is no easy way to check how the theme, sticker and GIF screens behave when there is no network. A test could call pointAt with an address of its own, but it would have to find a port where nothing listens, and a guessed port may be in use. I want the test base to offer a plain way to take the app offline and a way to bring it back to the stubs within the same test. Each test should still start online.

Before each test, freshInstall clears the singletons, makes sure the shared stub server is running, and calls pointAt with a base address. That address is assembled inline from the server's port and the "/Keyboard/" prefix. pointAt then writes the four ApiUrls fields: themes, theme previews, sticker packs and GIF search. So every test begins pointed at the stubs. That is right for the happy path, and it is the only path the base class makes easy.

The gap is the unhappy path. The app downloads theme lists, sticker packs and GIF results, and each of those screens presumably has to cope with a dead connection. A subclass can call pointAt itself because it is protected, but it then has to invent an address. A hostname that does not resolve depends on DNS. An unroutable IP can hang until a connect timeout, which is longer than the roughly ten seconds idleUntil will wait. A hard-coded port such as 1 might be in use on some machine. None of these gives a quick, certain "connection refused".

The reliable trick is to ask the operating system for a free port on the loopback address, close it at once, and point the app there. Connecting to 127.0.0.1 on a port that was just released is refused immediately. I bind a ServerSocket to port 0 with a backlog of 1 on InetAddress.getLoopbackAddress(), read getLocalPort, and let try-with-resources close it. Then I call pointAt with "http://127.0.0.1:" plus that port plus "/Keyboard/", the same shape the stubs use. Only the port differs, so the app's paths match and only the connection fails. That goes into a goOffline method. It is static and protected like pointAt, and it throws IOException because binding the probe socket can fail.

To go back online mid-test, for example to check a retry after the network returns, a test needs the stub address again. Today that string exists only inside freshInstall. I move it into a small stubBase helper that builds it from server.getAddress().getPort(). freshInstall calls pointAt(stubBase()), and a goOnline method does the same. Keeping one builder means the online address cannot drift between the two callers. stubBase reads the static server, which freshInstall has already started before any test body runs, so calling it from a test is safe.

I considered stopping the stub server instead. That would break every later test, because the server starts once and is shared. Restarting it costs a new port and complicates the synchronized start. Pointing the addresses away leaves the server alone, and it is cheaper.

Edge cases: the probe port could in theory be taken again between closing and connecting. Robolectric runs these tests one after another in one JVM, and the stub server already holds its own port, so this is very unlikely. Going offline never leaks into the next test, because freshInstall calls pointAt with the stub base every time. A test that goes offline and never calls goOnline is therefore harmless. Tests that never call either method see exactly what they see today. The string freshInstall passes is unchanged, only built in another place.

For example, say the stub server sits on port 41234. Today, and after the change, every test starts with themesJsonUrl set to http://127.0.0.1:41234/Keyboard/Themes/themes.json and gifSearchUrl set to http://127.0.0.1:41234/Keyboard/Gifs/search. If a test calls goOffline and the probe gets port 50321, themesJsonUrl becomes http://127.0.0.1:50321/Keyboard/Themes/themes.json, and the sticker and preview fields move the same way. A download then fails at connect. A later goOnline puts all four back on 41234.

The class comment says every test starts pointed at the stubs. That stays true, but I add a sentence naming the two methods so people find them. Three imports are needed: IOException, InetAddress and ServerSocket. The tests that should follow are a theme screen test that goes offline and checks that no online themes arrive, and a GIF or pack test that goes offline, then online, and sees results. Those belong in the subclasses.

@@ -10,6 +10,9 @@
 import com.sun.net.httpserver.HttpServer;
 import dont.do_.ThemeStore;
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -19,6 +22,8 @@
 /**
  * Every test starts as a fresh install: the app's singletons and switches are cleared, and the
  * app's addresses point at the stubs/ server, started once on a free port of 127.0.0.1.
+ * A test may take the app offline with {@link #goOffline()} and bring it back with
+ * {@link #goOnline()}; the next test starts online again either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -43,7 +48,7 @@
                 server = StubServer.start(0, new File("stubs/data"));
             }
         }
-        pointAt("http://127.0.0.1:" + server.getAddress().getPort() + "/Keyboard/");
+        pointAt(stubBase());
     }
 
     protected static void pointAt(String base) {
@@ -51,6 +56,28 @@
         ApiUrls.themePreviewBaseUrl = base + "Themes/theme_preview/";
         ApiUrls.stickerPacksJsonUrl = base + "Stickers/packs.json";
         ApiUrls.gifSearchUrl = base + "Gifs/search";
+    }
+
+    /** The address under which the stub server serves stubs/data. */
+    protected static String stubBase() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/Keyboard/";
+    }
+
+    /**
+     * Points the app's addresses at a port of 127.0.0.1 that nothing listens on, so that every
+     * download is refused at once, as it would be without a network.
+     */
+    protected static void goOffline() throws IOException {
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        pointAt("http://127.0.0.1:" + port + "/Keyboard/");
+    }
+
+    /** Points the app's addresses back at the stub server, as every test starts. */
+    protected static void goOnline() {
+        pointAt(stubBase());
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
